When a payment screen goes from loading to a message or a dialog, the text is shown but nothing in the render step ends the loading state. The progress indicator is not hidden, and the postponed enter transition is not resumed. A screen whose first result is a message or a dialog can therefore stay stuck partway through entering, with progress still running. Message and dialog states should hide progress and let the screen finish entering, as the processing state already does. The loading, content, error and processing states should behave exactly as they do today.

The render action picks one branch by state type and drives the fragment from there. The Loading branch calls `owner.showProgress()` and nothing else. The Message branch calls only `owner.showMessage(state.text, RetryAction(this))`, and the Dialog branch calls only `owner.showMessage(state.message, DismissAction(this))`. Neither calls `hideProgress()` or `resumePostponedTransition`. The Processing branch does both, and its comment says outright that Loading, Message and Dialog do not resume the transition.

For Loading that omission makes sense, because another state is expected to follow and the transition can wait for it. Message and Dialog are different: they are results that the user has to read and answer, and no further state is guaranteed after them. If the fragment postpones its enter transition and its first result is one of these two, nothing in this action ever releases the transition. Progress has the same gap, since Loading turns it on and these branches leave it on. `showMessage` might deal with progress itself, which still has to be checked, but Error and Processing do not rely on any such side effect, and these branches should not either.

Take Loading followed by a Message whose text is "Card declined". Under the present lines the fragment receives `showProgress()` and then `showMessage("Card declined", ...)`, and that is all. Under the new lines it receives `showProgress()`, `hideProgress()`, `showMessage("Card declined", ...)` and then `resumePostponedTransition` with the root container. A Dialog after Loading gives the same sequence, with `state.message` as the text and a `DismissAction` in place of the `RetryAction`.

The order inside the two branches matters a little. I hide progress first, so that the text does not appear while the progress view is still active. I resume the transition last, because Content also resumes only after `showContent`, so the transition starts once the views hold what the user is meant to see. The other option is to resume before showing the text, which is closer to Error, where the resume comes before the `pay` call. That call hands over to the repository rather than filling this screen, so Content is the better model for a message.

I considered moving the resume call to a single place after the `when`, but that changes more than the problem requires. Loading would then resume too, and so would a state that matches no branch, which the header comment says changes nothing. It would also move the call in Content to after the loading view's height is set, and the comment there states that the height is measured after the transition is resumed. In Error it would move the call to after `pay`. Keeping an explicit call in each branch preserves those orders.

With two more callers, the lookup of `R.id.rootContainer` passed to `resumePostponedTransition` would be written out five times. I put it into a small private function, `resumeTransition`, and let Content, Error, Message, Dialog and Processing all use it. For the three branches that already resume, this is the same call on the same view at the same point. The function uses the explicit `findViewById<ViewAnimator>` form that Processing already passes to `resumePostponedTransition`, so the argument type is one known to be accepted.

Repeated rendering needs a thought, because the retry action runs the same render action again. A second run of a Message hides progress again, shows the text again and resumes the transition again. Resuming a transition that is no longer postponed should be harmless. Content, Error and Processing already call it on every render without checking whether anything is postponed, so the new calls add no new kind of use. `DismissAction` does nothing when invoked, so a Dialog is not rendered a second time through its button. One real difference is that Message and Dialog now call `requireView()`, so they need the fragment's view to exist, as the branches that already resume the transition do.

Some comments have to follow the behaviour. The note in Processing that groups Message and Dialog with Loading becomes false, so it goes, and the rule about which states resume moves to the new function. The header should say that Message and Dialog hide progress and that Loading alone leaves the transition postponed. I also want a short comment in the Loading branch, so that the missing call there reads as a decision rather than as the same oversight.

A test should render Message and Dialog in turn and check that `hideProgress()` comes before `showMessage`, and that the transition is resumed afterwards. Each should be run both as the first state and after Loading. A further case should check that Loading alone shows progress and does not resume the transition. For Content, Error and Processing it is enough to pin that the transition is still resumed, with Error resuming before `pay` is called.

@@ -2,8 +2,10 @@
  * Renders one ContentState into the fragment's views when invoked, choosing a branch by state
  * type. Loading shows progress. Content animates in, then fills the title, subtitle and body.
  * Error hides progress and passes the error code to the fragment's googlePayRepository. Message
- * and Dialog show text with an action that wraps this render. Processing hides progress. A state
- * that matches no branch changes nothing.
+ * and Dialog hide progress, then show text with an action that wraps this render. Processing hides
+ * progress. Every branch except Loading also resumes the postponed transition, so that the screen
+ * finishes entering whichever of those states comes first. A state that matches no branch changes
+ * nothing.
  */
 package app.payments.flow
 
@@ -25,6 +27,8 @@
     override fun invoke() {
         when {
             state == ContentState.Loading -> {
+                // The transition stays postponed here on purpose: the state that follows Loading
+                // resumes it.
                 owner.showProgress()
             }
             state is ContentState.Content -> {
@@ -43,7 +47,7 @@
                 owner.requireView().findViewById<TextView>(R.id.title).setText(state.title)
                 owner.requireView().findViewById<TextBodyView>(R.id.subtitle).setText(state.subtitle)
                 owner.showContent(state, savePaymentMethod)
-                owner.resumePostponedTransition(owner.requireView().findViewById(R.id.rootContainer))
+                resumeTransition()
 
                 // The loading view is given the root container's current height, which is measured
                 // after the content has been shown and the transition resumed.
@@ -63,25 +67,37 @@
                     setLayoutParams(layoutParams)
                 }
 
-                owner.resumePostponedTransition(owner.requireView().findViewById(R.id.rootContainer))
+                resumeTransition()
                 owner.googlePayRepository.pay(owner, state.code)
             }
             state is ContentState.Message -> {
+                // A message can directly follow Loading, so progress is hidden before the text is
+                // shown, and the transition is resumed once the text is in place.
+                owner.hideProgress()
                 // The retry action wraps this same render action; the Dialog branch below uses a
                 // dismiss action that wraps it in the same way.
                 owner.showMessage(state.text, RetryAction(this))
+                resumeTransition()
             }
             state is ContentState.Dialog -> {
+                // Same order as in the Message branch.
+                owner.hideProgress()
                 owner.showMessage(state.message, DismissAction(this))
+                resumeTransition()
             }
             state is ContentState.Processing -> {
-                // Like Content and Error, this branch resumes the postponed transition on the root
-                // container; Loading, Message and Dialog do not.
                 owner.hideProgress()
-                owner.resumePostponedTransition(
-                    owner.requireView().findViewById<ViewAnimator>(R.id.rootContainer)
-                )
+                resumeTransition()
             }
         }
     }
+
+    // Resumes the postponed transition on the root container. Every state except Loading has to
+    // call this, because no other state is guaranteed to follow it. Rendering the same state again,
+    // as the retry action does, calls it again.
+    private fun resumeTransition() {
+        owner.resumePostponedTransition(
+            owner.requireView().findViewById<ViewAnimator>(R.id.rootContainer)
+        )
+    }
 }
